The forgot-password tests only ever build the panel with the 60-second countdown, which is written as bare numbers in three places: the constructor call, the expected "60s" label and the 61 seconds of looper time. Nothing checks that the countdown really follows the length it is given. Nothing checks that a second code can be asked for once the countdown is over, either. Nor does any test show how an email account is logged when a code is requested. The tests should let the countdown length be chosen per test and cover a shorter countdown followed by a resend with an email.

Today `openPanel()` builds the forgot-password panel from a ViewStub and always passes 60 to the `MSDKLoginUIForgetPasswordLayout` constructor. A comment explains that 60 is the countdown length in seconds. The send test repeats that number twice more. It expects the label "60s" right after the click and idles the main looper for `Duration.ofSeconds(61)` to run the countdown out. The three numbers only agree because someone kept them in step by hand.

That layout hides a gap. With a single length, a panel that ignored its argument and always counted from 60 would pass every check. The tests never confirm that the constructor's third argument reaches the button.

The send test also stops after the first countdown. It checks that the button comes back enabled with the resend label and that `sends` is 1. It never presses the button a second time. It also uses only the mobile number "+8613800000000", logged with accountType 2. The only email account in the file goes through `resetPassword`, where a comment in the send test notes accountType 1. How `requestVerifyCode` logs an email is left unpinned.

I want the countdown length to be an option of the test setup. A named constant `COUNTDOWN = 60` takes the place of the bare numbers. `openPanel()` keeps its current shape and forwards to a new `openPanel(int countdown)`. The existing send test then builds its expectations from the constant: the label becomes `COUNTDOWN + "s"` and the idle time `COUNTDOWN + 1` seconds. Its values stay exactly the same, "60s" and 61 seconds, so no check is loosened.

I considered turning the existing send test into a loop over several lengths. I decided against it. Every iteration would need a fresh panel, and `openPanel` adds a stub to the same `screen` each time. `findViewById` would then find the first panel's views, so the loop would be fragile. A separate test with its own fresh activity from `@Before` is cleaner. The overload also leaves the two existing callers of `openPanel()` untouched.

The new test opens the panel with a five-second countdown and sends a code for the mobile number. The label reads "5s" and the button is disabled. Six seconds of looper time should then enable it again with the resend label. Today's code cannot express this case at all: the only panel the tests can build shows "60s", and after six seconds it would still be disabled and counting. This is the check that catches a panel ignoring its length.

After the countdown the test fills in "player@example.com" and clicks send again. I expect no toast, and a log line reading "Account.requestVerifyCode channel : Passport, account : player@example.com, codeType : 1, accountType : 1". That matches the mobile line's codeType and the accountType 1 the reset log gives this email. `sends` should reach 2, and the button should again be disabled with "5s", which shows the countdown restarts rather than carrying on from the old one.

To prove that two separate requests happened, rather than a line that happens to contain the email, I add a small `count(String text)` helper beside `log()`. It walks `ShadowLog.getLogsForTag(MSDKLog.TAG)` and counts entries whose `msg` contains the text. The new test expects 2 for "Account.requestVerifyCode". `ShadowLog` is already imported and `LogItem` is nested in it with a public `msg` field, so no new import is needed.

Some edge cases are left alone on purpose. The test does not click the button while it is disabled, because `performClick` on a disabled view still calls its listener in the framework. The result would say more about Android than about the panel. It also does not sample the label halfway through, since the exact tick timing is up to the panel's handler and is not asserted anywhere today. The idle of length plus one second mirrors the 60/61 pair that already passes.

The comment about 60 in `openPanel` moves to the constant, where it stays true. The send test's comment, which says "shows 60s at once; 61 s of looper time", is reworded to refer to the countdown and one extra second, so it matches the code that now uses the constant. The reset test and the clearable field test do not touch the countdown and stay as they are.

@@ -40,6 +40,8 @@
     private Activity game;
     private FrameLayout screen;
     private MSDKLoginUIForgetPasswordLayout panel;
+    /** The usual countdown length in seconds, as the login UI builds the panel with. */
+    private static final int COUNTDOWN = 60;
     /**
      * Counts of send and reset clicks passed on to the listener; they rise only when the input
      * passed every check.
@@ -58,12 +60,16 @@
         ShadowLog.clear();
     }
 
-    /** Builds the panel from a ViewStub, as the login UI does. */
+    /** Builds the panel from a ViewStub, as the login UI does, with the usual countdown. */
     private void openPanel() {
+        openPanel(COUNTDOWN);
+    }
+
+    /** Builds the panel from a ViewStub with a countdown of the given length in seconds. */
+    private void openPanel(int countdown) {
         ViewStub stub = new ViewStub(game);
         screen.addView(stub);
-        // 60 is the countdown length in seconds, as the 60s button text in the send test shows.
-        panel = new MSDKLoginUIForgetPasswordLayout(game, stub, 60);
+        panel = new MSDKLoginUIForgetPasswordLayout(game, stub, countdown);
         panel.setListener(new MSDKLoginUIForgetPasswordLayout.OnClickListener() {
             public void onSendVerificationCodeButtonClick() {
                 sends++;
@@ -93,6 +99,17 @@
 
     private String log() {
         return ShadowLog.getLogsForTag(MSDKLog.TAG).toString();
+    }
+
+    /** Counts the MSDKLog lines whose message contains the text, one per call made. */
+    private int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MSDKLog.TAG)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -112,13 +129,38 @@
         assertTrue(log(), log().contains("Account.requestVerifyCode channel : Passport, account : +8613800000000, codeType : 1, accountType : 2"));
         Button button = game.findViewById(send);
         assertFalse(button.isEnabled());
-        // The button is disabled and shows 60s at once; 61 s of looper time runs the countdown out
-        // and restores the resend label.
-        assertEquals("60s", button.getText().toString());
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The button is disabled and shows the countdown length at once; one second of looper
+        // time beyond it runs the countdown out and restores the resend label.
+        assertEquals(COUNTDOWN + "s", button.getText().toString());
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN + 1));
         assertTrue(button.isEnabled());
         assertEquals(game.getString(R.string.resend_verification_code), button.getText().toString());
         assertEquals(1, sends);
+    }
+
+    @Test
+    public void shorterCountdownEndsSoonerAndAllowsAResendWithAnEmail() {
+        openPanel(5);
+        int send = R.id.msdk_forget_password_send_verification_code;
+        Button button = game.findViewById(send);
+        fill("+8613800000000", "", "", "");
+        assertEquals("", click(send));
+        // The label follows the length the panel was built with, not the usual one.
+        assertFalse(button.isEnabled());
+        assertEquals("5s", button.getText().toString());
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(button.isEnabled());
+        assertEquals(game.getString(R.string.resend_verification_code), button.getText().toString());
+
+        // Once the countdown is over a second code may be asked for, here for an email, which is
+        // logged with accountType 1; the countdown then starts again from its full length.
+        fill("player@example.com", "", "", "");
+        assertEquals("", click(send));
+        assertTrue(log(), log().contains("Account.requestVerifyCode channel : Passport, account : player@example.com, codeType : 1, accountType : 1"));
+        assertEquals(log(), 2, count("Account.requestVerifyCode"));
+        assertEquals(2, sends);
+        assertFalse(button.isEnabled());
+        assertEquals("5s", button.getText().toString());
     }
 
     @Test
